The tunnel picker for a new inspection report reads its area and tunnel list from the local database only once, when the screen opens. If the user opens the search screen and comes back, or leaves the app and returns, the list still shows what was loaded at first, even if tunnel data has changed in the meantime. The list should be read again whenever the screen comes back to the foreground. The user's place in the list should be kept, so a refresh does not throw them back to the top of a long list.

Today the screen builds its data exactly once. onCreate creates the GeoInfoContractDao, calls initalLayout to wire the list view and create an AssetsExpandAdapter, and then calls get. get asks the DAO for getTunnelByArea, pushes the result into the adapter with addData, calls notifyDataSetChanged and expands every group. Nothing calls get again for the rest of the activity's life. The file's header comment says this plainly: the list is "loaded once from GeoInfoContractDao when the screen opens".

That matters because the screen does not always go away. A child click starts TunnelReportTypeActivity and then finishes this activity, so that path never comes back here. The search row is different. onClick starts SearchTunnelActivity and leaves this screen in the back stack. The user can also press Home and return later. In both cases the activity is stopped and later restarted, and the list is still the one read in onCreate. Tunnel data in the local database is probably refreshed by other parts of the app, such as a sync started from MainActivity, so a stale list here is quite possible. A tunnel added in the meantime cannot be picked, and a tunnel that was removed can still be handed to TunnelReportTypeActivity.

The natural hook is onRestart. The framework calls it only when a stopped activity comes back, not on the first start. So the first load stays in onCreate and no extra flag is needed to tell the first onResume apart from later ones. onResume would also fire after a dialog or a partial cover, where nothing has changed and a reload would only cost a database query and flicker the list. Reloading in onResume would also run get twice on first open, once from onCreate and once right after. onRestart avoids both problems.

Calling get a second time on the same adapter is not safe. addData is an add, and judging by its name and by how get uses it on an empty adapter, it most likely appends to what the adapter already holds. A second get would then probably duplicate every area. I could look for a clear method on AssetsExpandAdapter, but nothing in this activity uses one and I should not assume it exists. The adapter is cheap, though, and is built with just the activity as context. The clean way is to build a fresh adapter and set it on the list before calling get. I move those two lines from initalLayout into a small helper, bindNewAdapter. initalLayout calls it at first binding and the reload calls it later, so both paths create the adapter the same way.

Replacing the adapter field is safe for the click handling. The OnChildClickListener in initalLayout reads the field adapter at click time rather than capturing an instance, so after a reload getChild resolves against the new data. The group click listener is set on the list view, not the adapter, so it survives setAdapter and groups still cannot collapse. get then expands every group of the new adapter, as it does today. The expand loop still runs over list.size(), and the fresh adapter holds only the new list, so the counts match.

The second half of the request is keeping the user's place. setAdapter resets a ListView to the top, so without extra work the refresh would send the user back to the first area every time they return from search. Before rebinding, the reload records getFirstVisiblePosition and the top offset of the first child view, minus the list's top padding. After get has filled and expanded the new adapter, it calls setSelectionFromTop with that position and offset. The offset counts from the inside of the top padding, which is why I subtract getPaddingTop when I read it.

The position is a flat position in the expanded list, counting both group headers and child rows. Because every group is always expanded, that flat position means the same thing before and after a reload as long as the data has not changed, and the user lands exactly where they were. If the data did change, the position may point at a slightly different row. That is acceptable, since it is still roughly the same part of the list, and it is far better than jumping to the top.

There are edge cases in the bounds. If the new data is shorter than the old, the saved position can be past the end, so I clamp it to getCount() minus one. If the new list is empty, getCount() is zero and I skip the restore entirely, because there is nothing to select. If the list had no child views when the reload started, which should not happen after a real stop but costs nothing to handle, getChildAt(0) is null and the offset falls back to 0.

Take an example with three areas, each expanded, where the user has scrolled so that flat position 7 sits at the top with 20 pixels hidden above the list's padding. They open search and come back. Under the present code onRestart is not overridden, the list is untouched, and a fourth area written to the database in the meantime never appears. Under the new code onRestart reloads, firstVisible is 7 and top is -20, a new adapter gets four expanded areas, and setSelectionFromTop(7, -20) puts the same rows back under the user's thumb.

A second example: suppose the reload finds so few tunnels that getCount() is 5. The saved position 7 is clamped with Math.min(7, 4) to 4, and the list shows its last row at the saved offset instead of failing or resetting. With no tunnels at all, the list is simply empty, exactly as a fresh open would show it.

The analytics calls in onResume and onPause stay as they are. onRestart runs before onStart and onResume, so the page-start event is still recorded once per return. The ordering in the header comment still holds: initalLayout must run before get, because bindNewAdapter is what puts an adapter on the list view that get fills. I update the header so it no longer claims the list is loaded once, and instead says it is read again, with the scroll position kept, each time the screen comes back after being stopped.

The DAO query still runs on the main thread, as it already does in onCreate. I do not move it, because that would be a separate change, and the query is a local database read that the screen already performs on open.

A test should pin down several behaviours. Stopping and restarting the activity after changing the tunnel table shows the new data with no duplicated areas. Every group is expanded after a reload. The first visible position is preserved when the data is unchanged. The position is clamped when the data shrinks. A child click after a reload starts TunnelReportTypeActivity with the tunnel from the new data as the "item" extra. Both callers keep starting the screen the same way, because nothing about how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a tunnel for a new inspection report from an expandable list grouped by area,
- * loaded once from GeoInfoContractDao when the screen opens. Every group is expanded, and group
+ * loaded from GeoInfoContractDao when the screen opens and read again, keeping the scroll
+ * position, each time the screen comes back after being stopped. Every group is expanded, and group
  * clicks are swallowed so the list cannot collapse. Choosing a tunnel passes it as the "item"
  * extra to TunnelReportTypeActivity and closes this screen, while the search row opens
  * SearchTunnelActivity and leaves this screen open. initalLayout must run before get, because get
@@ -53,8 +54,7 @@
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.add_new_report_search_layout).setOnClickListener(this);
 		mResultListView = (ExpandableListView) findViewById(R.id.add_new_report_list);
-		adapter = new AssetsExpandAdapter(this);
-		mResultListView.setAdapter(adapter);
+		bindNewAdapter();
 		mResultListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			//点击不折叠
 			@Override
@@ -100,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * 为列表绑定一个新的适配器（首次显示和刷新时共用）
+	 */
+	private void bindNewAdapter() {
+		// A fresh adapter is used on every load, since addData adds to what the adapter already
+		// holds and a second load into the same adapter would repeat every area.
+		adapter = new AssetsExpandAdapter(this);
+		mResultListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 重新读取隧道信息，并尽量保持原来的滚动位置
+	 */
+	private void reload() {
+		int firstVisible = mResultListView.getFirstVisiblePosition();
+		View firstChild = mResultListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mResultListView.getPaddingTop();
+		bindNewAdapter();
+		get();
+		// setAdapter scrolls back to the top, so the old position is put back; it is clamped in
+		// case the new data is shorter, and skipped when the list is empty.
+		int count = mResultListView.getCount();
+		if (count > 0) {
+			mResultListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -112,6 +139,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only called when the screen returns after being stopped (for example from the search
+		// screen), so the first load in onCreate is not repeated.
+		reload();
 	}
 
 	@Override
